PQuery repeats the same small steps many times. Every output-parameter method repeats the same two lines and differs only in the SQL type and the log label. The KSC5601 charset round-trip, with its error handling, is written out separately for binding strings, reading strings and logging. The tx constructor copies the connector constructor, and setQueryFromDB builds a log parser that prepareCall then replaces. I want each of these steps written once, so a new parameter type or a change to the conversion is made in one place. Callers must see exactly the same binding, log text and error handling as today.

Each outSet method calls registerOutParameter on the callable statement with one java.sql.Types constant. It then records a marker in the parser, built as "[OUT:" plus a label plus "]". There are eight such methods plus outSetCustom, and apart from the constant and the label their bodies are identical. A single private helper that takes the index, the SQL type code and the label can do both steps. Each public method then shrinks to one call. The marker string is built from the label, so outSetInt(2) still registers index 2 as Types.INTEGER and still records "[OUT:INTEGER]", exactly as now. For outSetCustom the type passed in is the customType field, as before, and the label is "CUSTOM".

The charset conversion has the same problem. inSetString turns a non-null value into new String(value.getBytes("KSC5601"), getCharset()). getString does the reverse, new String(result.getBytes(getCharset()), "KSC5601"). Both catch UnsupportedEncodingException, log "제어불가능 에러:" and keep the value they started with. toString does the same reverse conversion on the parser's log text, but it handles failure differently. It catches any Exception, logs "쿼리 로깅중 에러:" and leaves returnString null. Because of that difference I cannot fold all three into one forgiving helper without changing what gets logged when conversion fails.

So I split it in two. One helper, recode, only encodes with one charset name, decodes with another and lets UnsupportedEncodingException through. A second helper, recodeOrKeep, wraps recode with the catch that inSetString and getString share, logs the same message and returns the input unchanged on failure. toString calls recode directly inside its existing try, so its broad catch, its own message and its null result stay as they are.

Some details have to survive the move. If getCharset() returns null, getBytes(null) in getString and new String(bytes, null) in inSetString throw a NullPointerException today, and that exception is not caught there. recodeOrKeep catches only UnsupportedEncodingException, so that exception still reaches the caller. In toString the same NullPointerException is caught by the catch of Exception, as it is now. The same holds if getQueryStringForLog returns null, because recode calls getBytes on it inside the try. The null checks on value and result stay at the call sites, and so do the isEncoding checks. The helpers are only reached under the same conditions as before.

Take one example. With encoding on and a charset the JVM does not know, inSetString(1, "abc") today logs the error, binds "abc" and records "abc" in the parser. After the change recode throws inside recodeOrKeep, which logs the same text and returns "abc", and that value is bound and recorded. With a known charset, both versions bind the bytes of "abc" in KSC5601 decoded under that charset. getString(3) is the mirror image. A failed conversion returns the driver's string, and a successful one returns the driver's string encoded with getCharset() and decoded as KSC5601.

The comments in inSetString and getString describe this behaviour, and it does not change, so I keep them. In getString I move the comment above the if, which now has braces, because the try it used to sit in is gone. The toString comment says a failed conversion is logged and leaves returnString null. That stays true, because the try and catch stay in toString.

The two constructors have the same problem on a smaller scale. The one that takes SimpleTx repeats super(PQuery.class), the connector assignment and the log title. Delegating with this(tx.getConnector()) removes that copy. The only visible difference is ordering. tx.getConnector() is now evaluated before the superclass constructor runs, not after. A null tx still throws a NullPointerException. I do not expect the superclass constructor to depend on anything the transaction does, but that is worth a quick check.

setQueryFromDB assigns queryString, builds a SqlParamParser and then calls prepareCall, which sets queryString again, builds a new parser from the same text and creates the statement. The comment there admits the first parser is thrown away. Passing the result of getQueryFromDB straight into prepareCall gives the same end state. If getCallableStatement throws, queryString and paramParser are still left set, because prepareCall assigns both before it asks for the statement. That comment no longer applies, so it goes.

I considered a table that maps each Types constant to its label, so the marker could be derived from the code alone. That would tie the log text to a lookup that outSetCustom cannot use, since customType can be any code and its marker must stay "[OUT:CUSTOM]". Passing the label next to the type is simpler and keeps each marker visible at its call site. I also considered a single conversion helper with a flag for direction. Naming the from and to charsets explicitly reads better and lets toString reuse the same routine.

Nothing public changes. Every method keeps its name, parameters, checked exceptions and return value, so code that binds inputs, registers outputs, calls doCall and reads values through getInt, getString, getObject or getRSet compiles and behaves as before. The UnsupportedEncodingException import is still needed for the helpers. The placement is deliberate. registerOut sits right after the outSet methods, and the two charset helpers sit right after getString, where the reverse conversion is used.

A test should show that each outSet method registers the right Types constant and leaves the same marker in the logged query. For example, outSetString(1) should register Types.VARCHAR and put "[OUT:VARCHAR]" in the output of toString. outSetCustom should pass through whatever setCustomType stored, including the default 0.

For strings, tests should cover a round trip through inSetString and getString with encoding on and a supported charset. They should also cover an unsupported charset, where the original value is bound and returned and the error is logged. With encoding off, both calls should leave the string untouched. For toString, a failing conversion should still produce the title line followed by the text null, which is what StringBuffer.append writes for a null String.

@@ -35,17 +35,12 @@
   }
 
   public PQuery(SimpleTx tx) {
-    super(PQuery.class);
-    this.connecter = tx.getConnector();
-    this.logTitle = "PROCEDURE-QUERY";
+    this(tx.getConnector());
   }
   
   public void setQueryFromDB(String formName)
   throws SQLException{
-    queryString = this.getQueryFromDB(formName);
-    // prepareCall below builds the parser again from the same text, so this parser is replaced.
-    paramParser = new SqlParamParser(queryString);
-    this.prepareCall(queryString);
+    this.prepareCall(this.getQueryFromDB(formName));
   }
   
   public void prepareCall(String str) throws SQLException{
@@ -93,11 +88,7 @@
     // converted text, which toString later converts back for the log. If the charset is
     // unsupported, the error is logged and the original value is bound.
     if (this.isEncoding() && value != null) {
-      try {
-        value = new String(value.getBytes("KSC5601"), this.getCharset());
-      }catch (UnsupportedEncodingException ex) {
-        error("제어불가능 에러:", ex);
-      }
+      value = this.recodeOrKeep(value, "KSC5601", this.getCharset());
     }
     callStatement.setString(index, value);
     paramParser.setParam(index, value);
@@ -128,57 +119,57 @@
   
   public void outSetInt(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.INTEGER);
-    paramParser.setParam(index, "[OUT:INTEGER]");
+    this.registerOut(index, Types.INTEGER, "INTEGER");
   }
   
   public void outSetLong(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.BIGINT);
-    paramParser.setParam(index, "[OUT:BIGINT]");
+    this.registerOut(index, Types.BIGINT, "BIGINT");
   }
   
   public void outSetFloat(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.FLOAT);
-    paramParser.setParam(index, "[OUT:FLOAT]");
+    this.registerOut(index, Types.FLOAT, "FLOAT");
   }
   
   public void outSetDouble(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.DOUBLE);
-    paramParser.setParam(index, "[OUT:DOUBLE]");
+    this.registerOut(index, Types.DOUBLE, "DOUBLE");
   }
   
   public void outSetString(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.VARCHAR);
-    paramParser.setParam(index, "[OUT:VARCHAR]");
+    this.registerOut(index, Types.VARCHAR, "VARCHAR");
   }
   
   public void outSetClob(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.CLOB);
-    paramParser.setParam(index, "[OUT:CLOB]");
+    this.registerOut(index, Types.CLOB, "CLOB");
   }
   
   public void outSetBlob(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.BLOB);
-    paramParser.setParam(index, "[OUT:BLOB]");
+    this.registerOut(index, Types.BLOB, "BLOB");
   }
   
   public void outSetDate(int index)
   throws SQLException{
-    callStatement.registerOutParameter(index, Types.DATE);
-    paramParser.setParam(index, "[OUT:DATE]");
+    this.registerOut(index, Types.DATE, "DATE");
   }
   
   public void outSetCustom(int index)
   throws SQLException{
     // customType is a java.sql.Types code set through setCustomType beforehand; it starts at 0.
-    callStatement.registerOutParameter(index, customType);
-    paramParser.setParam(index, "[OUT:CUSTOM]");
+    this.registerOut(index, customType, "CUSTOM");
+  }
+  
+  /**
+   * Registers an output parameter and records its "[OUT:typeName]" marker in the log parser.
+   */
+  private void registerOut(int index, int sqlType, String typeName)
+  throws SQLException{
+    callStatement.registerOutParameter(index, sqlType);
+    paramParser.setParam(index, "[OUT:" + typeName + "]");
   }
   
   public int getInt(int index)
@@ -204,17 +195,34 @@
   public String getString(int index)
   throws SQLException{
     String result = callStatement.getString(index);
-    if (this.isEncoding() && result != null)
-    try {
-      // Undoes the input conversion: the driver's string is encoded with getCharset() and decoded
-      // as KSC5601. On an unsupported charset, the error is logged and the driver's string is
-      // returned unchanged.
-      result = new String(result.getBytes(this.getCharset()), "KSC5601");
-    } catch (UnsupportedEncodingException ex) {
-      error("제어불가능 에러:", ex);
+    // Undoes the input conversion: the driver's string is encoded with getCharset() and decoded
+    // as KSC5601. On an unsupported charset, the error is logged and the driver's string is
+    // returned unchanged.
+    if (this.isEncoding() && result != null) {
+      result = this.recodeOrKeep(result, this.getCharset(), "KSC5601");
     }
     
     return result;
+  }
+  
+  /**
+   * Encodes value with fromCharset and decodes the bytes as toCharset.
+   */
+  private String recode(String value, String fromCharset, String toCharset)
+  throws UnsupportedEncodingException{
+    return new String(value.getBytes(fromCharset), toCharset);
+  }
+  
+  /**
+   * Same as recode, but on an unsupported charset logs the error and returns value unchanged.
+   */
+  private String recodeOrKeep(String value, String fromCharset, String toCharset) {
+    try {
+      return this.recode(value, fromCharset, toCharset);
+    }catch (UnsupportedEncodingException ex) {
+      error("제어불가능 에러:", ex);
+      return value;
+    }
   }
   
   public InputStream getBinaryStream(int index)
@@ -277,7 +285,7 @@
         // The logged text is the parser's log form of the query, filled by the setParam calls made
         // in the in/out methods. If conversion fails, the error is logged and returnString stays
         // null, which StringBuffer.append writes as the text null.
-        returnString = new String(paramParser.getQueryStringForLog().getBytes(this.getCharset()), "KSC5601");
+        returnString = this.recode(paramParser.getQueryStringForLog(), this.getCharset(), "KSC5601");
       }catch (Exception ex) {
         error("쿼리 로깅중 에러:", ex);
       }
